In the multi-select eye condition list, ticks are only returned when the user presses Done. If the screen is recreated before that, for example on rotation or after the system reclaims the process, the list is rebuilt from the launching intent. Every tick the user changed is lost and the caller's original preselection comes back. The user can then easily confirm a selection they did not make. The conditions ticked so far should survive recreation, including the case where the user has unticked everything. The single-choice lists and what callers receive on Done should stay the same.

Today `onCreate` calls `initView()` with no state. `initView` reads the mode, the multi-selection flag and the preselected value from the intent and turns a missing value into "". For `OPTION_EYE_CONDITION_1` the list is then built by `getConditionOption`. Each tap in that list only flips a flag on a `Condition` through `conditionClicked`. Nothing is written back to the activity until Done runs `getSelectedConditions` and finishes. All the user's work therefore lives only in the adapter's model objects. The platform destroys those on a configuration change, and the next `onCreate` reads the same intent extras again.

The cause is that the activity never saves its in-progress selection. The single-choice modes have no such problem because the first tap finishes the activity. Only the condition mode holds state the user has not yet confirmed.

The format already exists. `getSelectedConditions` joins the ticked names with ", ", and `getConditionOption` splits `mSelectedSpeciality` on "," and trims each piece before matching. I save that same string in `onSaveInstanceState` under a private key. On recreation I put it into `mSelectedSpeciality` in place of the intent value, so the existing builder restores the ticks unchanged. The other route would be to save an index list or boolean array and rebuild the flags separately. That adds a second parsing path that could drift from the one Done relies on, and the string round trip is already proven by Done's own output. The key is private and lives only in the instance-state bundle, so callers and the result intent are untouched.

For that, `initView` needs the saved bundle, so its signature takes `savedInstanceState` and `onCreate` passes it through. It is private, so no other class depends on it. The restore happens right after the intent value has been read and defaulted, and before any builder runs. It only applies when the mode is `OPTION_EYE_CONDITION_1`. I test with `containsKey` instead of checking the value for null. If the user unticked every preselected condition, the saved value is "", and that must win over the caller's preselection rather than fall back to it. `getString` with a default of "" keeps the field's non-null promise.

On the saving side, I only write the key in condition mode and only when `mAdapter` is set. `getSelectedConditions` casts every row to `Condition`, so calling it for a country or speciality list would throw. In condition mode `getConditionOption` always installs an adapter, but I keep the check so the method stays safe. `super.onSaveInstanceState` runs first, so the views still save their own state as before. The field comment on `mSelectedSpeciality` says the value comes from the caller, which would no longer always be true, so I update it. I also update the comment in `initView` that talks about reading extras.

Here is an example. A caller passes "A, B", and the user unticks B and ticks C. Today a rotation re-reads "A, B": A and B are ticked again and C is gone. Afterwards the saved string is "A, C". It splits into "A" and " C", and after trimming these match the entries A and C, so exactly those are ticked. In a second case the caller passes "A" and the user unticks it. Today rotation brings A back. Afterwards "" is saved, splitting gives a single empty piece, and that matches no condition, so the list stays empty as the user left it.

A name containing a comma would not round trip. That limitation already applies to what Done returns and is not made worse. The search box is hidden in condition mode, so filtering does not interact with the restore. The EditText restores its own text in any case.

A test should open the condition mode with a preselection, change the ticks, recreate the activity, and check that the adapter's flags match the changed ticks. It should also check that Done then returns the same string it would have returned without recreation. A second case should untick everything before recreating and expect no rows selected. A single-choice mode recreated the same way should behave exactly as before.

@@ -71,8 +71,15 @@
 	public static final int OPTION_EYE_CARE_SUB_SPECIALITY = 13;
 
 	/**
+	 * Instance-state key for the conditions ticked so far, kept in the same ", "-joined form that
+	 * Done returns, so getConditionOption can parse it like a caller's preselection.
+	 */
+	private static final String STATE_SELECTED_CONDITIONS = "state_selected_conditions";
+
+	/**
 	 * Text of the preselected choice from the caller. After initView it is never null (a missing
-	 * extra becomes ""), and for conditions it can hold several names separated by commas.
+	 * extra becomes ""), and for conditions it can hold several names separated by commas. When the
+	 * condition list is recreated, the saved ticks take the place of the caller's value.
 	 */
 	private String mSelectedSpeciality;
 	private TextView tvNoResult;
@@ -298,13 +305,19 @@
 		}
 	}
 
-	private void initView() {
-		// All three extras are read before the list is built, because the builders and the menu
-		// depend on them.
+	private void initView(Bundle savedInstanceState) {
+		// All three extras, and any saved condition ticks, are read before the list is built,
+		// because the builders and the menu depend on them.
 		mMultiSelection = getIntent().getBooleanExtra(BUNDLE_MULTI_SELECTION, false);
 		mOptionSelected = getIntent().getIntExtra(BUNDLE_OPTION, 0);
 		mSelectedSpeciality = getIntent().getStringExtra(BUNDLE_SELECTED_OPTION);
 		mSelectedSpeciality = mSelectedSpeciality == null ? "" : mSelectedSpeciality;
+		// A recreated condition list restores the ticks made before, even when none were left,
+		// instead of going back to the caller's preselection.
+		if (mOptionSelected == OPTION_EYE_CONDITION_1 && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_CONDITIONS)) {
+			mSelectedSpeciality = savedInstanceState.getString(STATE_SELECTED_CONDITIONS, "");
+		}
 		EditText edtSearch = findViewById(R.id.edt_option_search);
 		edtSearch.addTextChangedListener(searchTextWatcher);
 
@@ -397,7 +410,7 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	/**
@@ -429,6 +442,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the condition list holds ticks that are not yet confirmed; single-choice lists
+		// finish on the first tap. getSelectedConditions casts every row to Condition, so it is
+		// called for that mode only.
+		if (mOptionSelected == OPTION_EYE_CONDITION_1 && mAdapter != null) {
+			outState.putString(STATE_SELECTED_CONDITIONS, getSelectedConditions());
+		}
+	}
+
+	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// The menu is cleared and rebuilt on every prepare, so Done is never added twice.
 		menu.clear();
